A budget row loses its remainder whenever it is configured after its value has been filled in. Calling configure after setValue replaces the real "what is left" figure with the invalid-budget placeholder, even though the row holds a perfectly good budget. The row should show the remainder whichever order the two calls come in. The placeholder should appear only when no budget item has been applied yet, or when the row has been reconfigured to a different budget that the earlier item does not belong to. Values, check boxes and intent extras must behave as they do today.

The row has two entry points that both touch the remainder text. configure stores config.type as budgetId, sets the title from the major category and then always writes R.string.g_invalid_budget into remainderView. setValue casts its argument to BudgetItem, fills the digit box and both check boxes, and writes the account-formatted difference budget minus spent, in parentheses, into the same view. Whichever of the two runs last decides what the user sees.

The comment in configure says the placeholder "stays until setValue supplies the real remainder", which assumes configure always comes first. Nothing in the row enforces that order, and an owner that restores a row from an existing item before configuring it is reasonable. In that order the remainder is thrown away. Take an item with budget 50000 and spent 12000. setValue shows the account-formatted 38000 in parentheses. A following configure then overwrites it with the invalid-budget string, while the digit box still holds 50000 and the check boxes still show the item's flags. The row ends up contradicting itself. It has a valid budget in the box and says the budget is invalid next to it.

The cause is that the remainder is a side effect of setValue and is not kept anywhere. Once configure overwrites the text, there is nothing left to rebuild it from. So the row has to remember the item it was given and derive the remainder text from that state, instead of each method writing the view blindly.

I will keep the BudgetItem itself in a field. I do not want to copy budget and spent into fields of my own. The file never declares their types, and it only ever uses them in the subtraction that goes into formatAmount and, for budget, in valueBox.setValue. Holding the item lets me repeat exactly that expression, item.budget-item.spent, without committing to a numeric type. A small private helper then shows either the placeholder, when no item is held, or the formatted remainder, when one is. Both configure and setValue call it. This keeps the formatting in one place and keeps the example comment about 50000 and 12000 accurate next to the code that does the formatting.

There is one case where clearing the remainder is still right. A row may be reconfigured to a different budget after an item was applied. Then the stored item belongs to the old budget, and showing its remainder under the new title would be wrong. Today that case shows the placeholder, and I want to keep that behaviour. I cannot compare the item against config.type, because the file shows no id field on BudgetItem. I can compare the incoming type with the budgetId that was configured before. For that I need to know whether configure has run at all, because budgetId starts at 0 and a first configure must not be mistaken for a change of budget. So I add a boolean for "configured". configure then drops the item only when the row was already configured and the new type differs from the stored budgetId.

This gives the cases I care about. With configure and then setValue, the item is stored and the remainder is shown, as today. With setValue and then configure, the item was applied before any configuration, so it is kept and configure re-shows the remainder instead of the placeholder. That is the fix. Calling configure again with the same type keeps the remainder. Calling it with a different type after an item was set clears the item and shows the placeholder, the same as the present code shows. With no setValue at all, the placeholder appears just as it does now.

I considered simply deleting the placeholder line from configure. That would fix the ordering case, but a fresh row would then show whatever text the layout carries. It would also leave a stale remainder when a row is switched to another budget. I also considered making setValue re-run configure's work. It has no EditorConfig to work from, so that does not fit.

setValue keeps its contract. The cast still happens first, so a non-BudgetItem argument still throws the ClassCastException the comment warns about, and in that case the field is not overwritten. The account lookup moves into the helper. It still asks SystemEngine for the current account at the moment the text is rendered, just as setValue does now. The value box and the check boxes are filled exactly as before. addToIntent, validate and the remove button are untouched, so the extras an owner reads and the validation result do not change.

The helper relies on remainderView, so it carries the same precondition as the rest of the row: it must only run after onFinishInflate has bound the children. Both callers already sit under that rule, so the comment in onFinishInflate stays true. The comment in configure no longer describes what happens, so I rewrite it. It should say that configure names the row and keeps an already supplied remainder unless the budget changed. The placeholder explanation moves into the helper, where the placeholder is actually chosen.

A reconfigured row still keeps the old digit-box value and check-box states, because configure never reset those. That is outside this problem and I leave it as it is, so nothing about those widgets changes for callers.

A test should inflate the row and call setValue with an item of budget 50000 and spent 12000, then configure with a matching type. It should assert that the remainder text equals the parenthesised formatted 38000 and not the invalid-budget string. A second case should configure, set the value, then configure again with a different type, and expect the placeholder. A third should configure twice with the same type around setValue and expect the remainder to survive. An overspent item, say budget 10000 and spent 12500, should still show the negative amount after configure.

@@ -28,6 +28,10 @@
     private TextView remainderView;
     private CheckBox warningCheckBox;
     private CheckBox widgetCheckBox;
+    // The item last given to setValue; the remainder text is derived from it.
+    private BudgetItem item;
+    // Whether configure has run, so a later configure can tell a change of budget.
+    private boolean configured;
 
     public BudgetEditView(Context context) {
         super(context);
@@ -48,10 +52,17 @@
     @Override
     public void configure(EditorConfig config) {
         // config.type is used both as the budget id and as the major category id for the title.
-        this.budgetId = config.type;
+        int type = config.type;
+        if (configured && type != budgetId) {
+            // The row now edits another budget, so the earlier item's remainder no longer applies.
+            this.item = null;
+        }
+        this.budgetId = type;
+        this.configured = true;
         this.titleView.setText(SystemEngine.getInstance(getContext()).getMajor(budgetId).name);
-        // This placeholder stays until setValue supplies the real remainder.
-        this.remainderView.setText(R.string.g_invalid_budget);
+        // Configuring names the row only; a remainder already supplied by setValue is kept, so
+        // configure and setValue may come in either order.
+        showRemainder();
     }
 
     @Override
@@ -99,15 +110,25 @@
         removeListener = l;
     }
 
+    private void showRemainder() {
+        if (item == null) {
+            // This placeholder stays until setValue supplies the real remainder.
+            remainderView.setText(R.string.g_invalid_budget);
+            return;
+        }
+        Account a = SystemEngine.getInstance(getContext()).getAccountManager().getCurrentAccount();
+        // Example: a budget of 50000 with 12000 spent shows the account-formatted 38000 in
+        // parentheses. Overspending gives a negative amount.
+        remainderView.setText(String.format("(%s)", a.formatAmount(item.budget-item.spent)));
+    }
+
     @Override
     public void setValue(Object o) {
-        Account a = SystemEngine.getInstance(getContext()).getAccountManager().getCurrentAccount();
         // Any object that is not a BudgetItem makes this cast throw.
         BudgetItem b = (BudgetItem) o;
+        this.item = b;
         valueBox.setValue(b.budget);
-        // Example: a budget of 50000 with 12000 spent shows the account-formatted 38000 in
-        // parentheses. Overspending gives a negative amount.
-        remainderView.setText(String.format("(%s)", a.formatAmount(b.budget-b.spent)));
+        showRemainder();
 
         warningCheckBox.setChecked(b.limitOn);
         widgetCheckBox.setChecked(b.checked);
